The reader for flat responses looks only at the top-level "entities" and "objects" members and silently drops anything else the server sends. When the response shape changes, for example a renamed member or an extra block the app ought to handle, nothing signals it: the data just disappears. I want an opt-in strict mode, chosen when the factory is created, that rejects a response with unexpected top-level members and names them in the error. The default must stay exactly as lenient as today so existing setups and saved responses keep loading.

Today `fromJson` reads the whole top-level value with `readJsonValue`, checks that it is a `Map`, and then pulls exactly two keys out of it. `topMap.get("entities")` goes through the lazily built entities adapter, and `topMap.get("objects")` is kept raw and must not be null. Every other key in `topMap` is never looked at. A response like `{"objects":[1],"meta":{}}` therefore gives a `FlatResponseJson` whose objects hold the parsed list `[1.0]` and whose entities are null, and `meta` leaves no trace. That is fine as a default, because servers add fields. It also means that a contract change, say `entities` renamed to `entity`, only shows up as a missing-entities result further down, far away from the cause.

What I want is an opt-in switch that turns this leniency into a clear failure. The natural place for it is the factory. Moshi asks the factory for the adapter, so the option belongs to whoever registers the factory on the `Moshi.Builder`. A per-call setting would have to flow through `JsonReader`, and this reader does not control that. The factory currently has only the implicit no-argument constructor, and other code probably creates it with `new FlatResponseJsonAdapterFactory()`. I keep that constructor explicitly and have it delegate with `false`. A second constructor takes a `boolean failOnUnknownMembers`. `create` passes the flag into the private `FlatResponseJsonAdapter`, whose constructor gains the extra parameter. That adapter class is private, so changing its signature affects nothing outside the file.

The set of members the reader understands is written twice in `fromJson` as string literals. I gather the two names in one constant, `KNOWN_MEMBERS`, on the factory class, an unmodifiable `HashSet` built from `Arrays.asList("entities", "objects")`. The nested adapter is static but can still read a private static field of its enclosing class. I leave the two `topMap.get(...)` calls with their literals, because rewriting them is not part of this feature. The constant only drives the strictness check. The file sticks to explicit generic arguments and anonymous classes instead of diamonds and lambdas, so I write `new HashSet<String>(...)` and `new TreeSet<String>()` the same way.

The check itself sits in a small static helper, `findUnknownMembers`. It walks `topMap.keySet()`, turns each key into a name with `String.valueOf`, and collects the names not found in `KNOWN_MEMBERS` into a `TreeSet`. Sorting makes the error text independent of the order in which the server wrote the members, which keeps a test assertion on the message stable. `topMap` is a raw `Map` in `fromJson`. The helper takes `Map<?, ?>`, which a raw map converts to without a cast, so the call site stays clean.

In `fromJson` the check runs right after the `Map topMap = (Map) top;` cast and only when the flag is set. If the helper returns a non-empty set, I throw `new LoadException("unknown top-level members: " + unknown, null, 2, null)`, with the same constructor shape the method already uses for "expected Map" and "objects are null". The exception leaves through the existing catch-all and `sneakyThrow`, so callers get it unwrapped like the other `LoadException`s, and no new exception type appears.

Placement matters for which error wins. Putting the check before the entities conversion means strict mode fails fast on a contract mismatch. It never spends work converting entities, and an entities conversion failure cannot hide the real cause. As a result, in strict mode `{"foo":1}` now fails with "unknown top-level members: [foo]" and not with "objects are null". I think that is the more useful message, since the unknown member is the likelier explanation for the missing objects. A top-level value that is not a map still fails first with "expected Map, ...", because the check comes after that guard.

Some edge cases follow from how the lines read. A member named `entities` with a null value counts as known, because the check looks at key names and not values. The existing "missing or null entities is allowed" rule is untouched. `objects` with a null value also passes the strict check and then hits the unchanged "objects are null" throw. Keys produced by `readJsonValue` for an object are always strings, so `String.valueOf` simply returns them. It only guards against the raw map type. An empty top-level object `{}` has no unknown members and still fails on objects in both modes.

Two examples show the difference. With `{"objects":[1],"meta":{},"debug":true}`, the default factory returns a result with objects `[1.0]` and entities null, exactly as now. A strict factory throws a `LoadException` with the message "unknown top-level members: [debug, meta]", alphabetically ordered even though `meta` came first in the input. With `{"entities":{},"objects":[]}`, both modes behave identically to today: the entities map is converted through the entities adapter and objects is the empty list.

I also considered logging unknown members in lenient mode instead of adding a mode. That tells nobody anything in production and does not let a test or debug build fail hard, so the flag is the better fit. Another option is to reject unknown members inside the entities map too. That is the entities adapter's business, and a different concern from the envelope shape this reader owns.

The class header comment currently describes only the lenient reading. Once the option exists, that description is incomplete, so I extend it with a sentence saying that other top-level members are ignored by default and rejected, by name, when the factory is created with the strict flag. The Javadoc on the two constructors states the same, so whoever registers the factory sees the choice.

`toJson` stays unsupported, and the `Timber` lines in `create` stay as they are. The strictness does not change which types the factory matches. Any parameterization of `FlatResponseJson` still gets this adapter and every other type still gets null. New imports are needed for `Arrays`, `Collections`, `HashSet` and `TreeSet`. They go next to the existing `java.util` imports.

A test should pin down several things. The no-argument factory still accepts extra top-level members and returns the same entities and objects as before. The strict factory accepts a response with only `entities` and `objects`, and also one with only `objects`. The strict factory rejects extra members with a `LoadException` whose message lists them sorted, for example "[debug, meta]". In strict mode the unknown-member error takes precedence over "objects are null" when both apply. It is also worth asserting that a non-map top-level value still yields the "expected Map" message in strict mode.

@@ -4,6 +4,10 @@
  * "entities" member through a lazily built Map<String, FlatEntityJson<Entity>> adapter and keeps
  * "objects" as the raw parsed value. Writing is not supported and throws
  * UnsupportedOperationException.
+ *
+ * Other top-level members are ignored by default. A factory created with failOnUnknownMembers set
+ * to true makes the reader reject such a response with a LoadException that names the unknown
+ * members in sorted order.
  */
 package de.syvino.app.data.api.syvino.main.moshi;
 
@@ -25,12 +29,38 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public final class FlatResponseJsonAdapterFactory implements JsonAdapter.Factory {
+
+  // Top-level members the reader understands; anything else is ignored unless the factory is strict.
+  private static final Set<String> KNOWN_MEMBERS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("entities", "objects")));
+
+  private final boolean failOnUnknownMembers;
+
+  /**
+   * Creates a factory whose reader ignores top-level members other than "entities" and
+   * "objects".
+   */
+  public FlatResponseJsonAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param failOnUnknownMembers if true, the reader rejects a response whose top-level object has
+   *     members other than "entities" and "objects" with a LoadException naming them
+   */
+  public FlatResponseJsonAdapterFactory(boolean failOnUnknownMembers) {
+    this.failOnUnknownMembers = failOnUnknownMembers;
+  }
 
   @Override
   public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -42,7 +72,7 @@
 
     if (rawType.equals(FlatResponseJson.class)) {
       Timber.d("  > MATCH");
-      return new FlatResponseJsonAdapter(moshi);
+      return new FlatResponseJsonAdapter(moshi, failOnUnknownMembers);
     }
 
     return null;
@@ -51,10 +81,12 @@
   private static final class FlatResponseJsonAdapter extends JsonAdapter<FlatResponseJson> {
 
     private final Moshi moshi;
+    private final boolean failOnUnknownMembers;
     private final Lazy<JsonAdapter<Map<String, FlatEntityJson<? extends Entity>>>> entitiesAdapter;
 
-    public FlatResponseJsonAdapter(Moshi moshi) {
+    public FlatResponseJsonAdapter(Moshi moshi, boolean failOnUnknownMembers) {
       this.moshi = moshi;
+      this.failOnUnknownMembers = failOnUnknownMembers;
       // The entities adapter is built on first use, so constructing this reader does not yet ask
       // Moshi for the FlatEntityJson adapter.
       this.entitiesAdapter = LazyKt.lazy(new Function0<JsonAdapter<Map<String, FlatEntityJson<? extends Entity>>>>() {
@@ -83,6 +115,16 @@
         }
 
         Map topMap = (Map) top;
+
+        // In strict mode any top-level member besides entities and objects fails the whole read,
+        // before the entities are converted.
+        if (failOnUnknownMembers) {
+          Set<String> unknown = findUnknownMembers(topMap);
+          if (!unknown.isEmpty()) {
+            throw new LoadException("unknown top-level members: " + unknown, null, 2, null);
+          }
+        }
+
         Map entities = null;
 
         Object entitiesVal = topMap.get("entities");
@@ -115,6 +157,19 @@
       throw new UnsupportedOperationException("serialization of FlatResponseJson not implemented");
     }
 
+    // Collects the top-level member names outside KNOWN_MEMBERS, sorted so that the error text
+    // does not depend on the order of the members in the response.
+    private static Set<String> findUnknownMembers(Map<?, ?> topMap) {
+      Set<String> unknown = new TreeSet<String>();
+      for (Object key : topMap.keySet()) {
+        String name = String.valueOf(key);
+        if (!KNOWN_MEMBERS.contains(name)) {
+          unknown.add(name);
+        }
+      }
+      return unknown;
+    }
+
     private JsonAdapter<Map<String, FlatEntityJson<? extends Entity>>> getEntitiesAdapter() {
       return entitiesAdapter.getValue();
     }
